Waiting for the mediation config behaves differently depending on timing. If the config has already loaded, the callback runs straight away inside the call, on whatever thread the caller is on. Otherwise it arrives later through the main handler. Callers that set up state after the call returns can therefore be surprised. Cancelling also does not stop a delivery that has already been queued on the main thread.

Callers should be able to ask for delivery that is always deferred to the main thread. Cancelling before the callback actually runs should reliably drop it. The existing single-argument call must keep its current immediate behaviour when the config is ready.

Today `awaitConfig` checks `GMMediationAdSdk.configLoadSuccess()` first. If the config is ready, it calls `callback.invoke()` synchronously and returns `Cancellable.NO_OP.getCanceller()`. If not, it registers an anonymous `GMSettingConfigCallback`. That callback unregisters itself in `configLoad()` and posts `invokeCallback(callback)` through `MainHandler.post`. The returned cancellable only calls `removeConfigCallback(wrapper)`. So there are two delivery modes. One is synchronous on the caller's thread. The other is asynchronous on the main thread. Which one a caller gets depends purely on whether the SDK finished loading its settings earlier.

This split is the awkwardness. The reward and draw adapters do `return AdSdkHelper.awaitConfig(provider)`, the splash adapter does `return AdSdkHelper.awaitConfig(keyMain)`, and all hand the cancellable back to their own callers. A caller that assigns fields after receiving the cancellable will see its callback run before those assignments on a warm start, but after them on a cold start. A caller that wants predictable ordering has no way to ask for it.

The second problem is in the cancellation path. The cancellable only unregisters the config callback. Suppose `configLoad()` has already fired and queued the runnable on the main handler, and the caller then cancels. `removeConfigCallback` unregisters a callback that is already gone, and the queued runnable still calls `callback.invoke()`. Cancelling "too late but before delivery" is silently ignored.

I want to add a second overload, `awaitConfig(callback, alwaysPost)`. When `alwaysPost` is true and the config is already loaded, it posts the callback through `MainHandler.post` instead of invoking it inline. The existing one-argument form delegates with `false`, so its warm-path behaviour stays exactly as it is. It still invokes inline and still returns the no-op canceller. The alternative would be to change the one-argument form to always post. That would silently alter timing for every current adapter, so an explicit opt-in is safer. Making deferred delivery opt-in also keeps `mapSlotCode`, `getAdnCode` and the other helpers untouched. They have nothing to do with delivery.

Once delivery can be deferred in both branches, cancellation has to mean something for a queued runnable. Otherwise the new option hands back a cancellable that cannot cancel. I share one `AtomicBoolean` between the cancellable and the posted runnable. The canceller sets it to true. `configLoad()` skips posting if it is already set. `invokeCallback` now takes the flag and does `getAndSet(true)` before invoking, returning early if it was already true. Using `getAndSet` rather than a plain `get` also makes delivery at-most-once. A cancel that arrives after delivery just flips an already-true flag and does nothing further. `AtomicBoolean` is used because `configLoad()` may be called on an SDK thread while the cancel happens on the main thread. It comes from `java.util.concurrent.atomic`, so it needs one new import and no new dependency.

The registered-callback branch gets the same protection regardless of `alwaysPost`. Its cancellable becomes a block lambda that sets the flag and then calls `removeConfigCallback(wrapper)` as before. This is a visible improvement for the existing one-argument callers. A cancel between `configLoad()` and the main-thread run now drops the callback instead of letting it through. I consider that what "cancel" already promises, so I fold it into the same change. The task spells it out, so nobody is surprised. `Cancellable` is a functional interface with a void method, as the existing `() -> removeConfigCallback(wrapper)` lambda shows. That means both `() -> cancelled.set(true)` and a block lambda fit it.

Take a first example: the config is already loaded. With `awaitConfig(cb)`, both before and after the change, `cb` runs before the call returns and the result is the no-op canceller. With `awaitConfig(cb, true)`, the call returns immediately with a live canceller, and `cb` runs on a later main-loop pass. If the caller cancels in between, `cb` never runs.

Take a second example: the config is not yet loaded, `configLoad()` fires, and the caller cancels before the posted runnable runs. Today `cb` still runs, because only the unregister happens. With the change, `invokeCallback` sees the flag already set and returns without invoking. If the cancel instead comes before `configLoad()`, the callback is unregistered as today. Even if the SDK still fires it, the flag check stops the post.

A few edge cases need attention. Cancelling twice is harmless: the flag stays true, and `unregisterConfigCallback` on an already-removed callback matches what the code already does inside `configLoad()`. With `alwaysPost` and a ready config, the canceller deliberately does not touch `removeConfigCallback`, because nothing was registered. The `Intrinsics` null-check at the top now lives in the two-argument method. The one-argument form reaches it through delegation, so a null callback is still rejected with the same encoded message, unchanged character for character.

A test should pin down four behaviours. First, the one-argument call with a loaded config still invokes synchronously. Second, `alwaysPost = true` with a loaded config does not invoke before the main handler runs its queue. Third, cancelling before that queue runs suppresses the callback in both branches. Fourth, cancelling after delivery does not cause a second invocation or an exception.

@@ -7,6 +7,7 @@
 import com.bytedance.msdk.api.v2.ad.draw.GMDrawAd;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.activity.lifecycle.Cancellable;
 import common.android.thread.handler.MainHandler;
@@ -27,27 +28,54 @@
 
   @NotNull
   public static final Cancellable awaitConfig(@NotNull Function0<Unit> callback) {
+    return awaitConfig(callback, false);
+  }
+
+  /**
+   * Runs {@code callback} once the mediation config has loaded. When {@code alwaysPost} is true the
+   * callback is always delivered later through the main handler, even if the config is already
+   * loaded. Cancelling before delivery drops the callback.
+   */
+  @NotNull
+  public static final Cancellable awaitConfig(@NotNull Function0<Unit> callback,
+                                              boolean alwaysPost) {
     Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
     final Cancellable cancellable;
+    final var cancelled = new AtomicBoolean(false);
     if (GMMediationAdSdk.configLoadSuccess()) {
-      callback.invoke();
-      cancellable = Cancellable.NO_OP.getCanceller();
+      if (alwaysPost) {
+        MainHandler.post(() -> invokeCallback(callback, cancelled));
+        cancellable = () -> cancelled.set(true);
+      } else {
+        callback.invoke();
+        cancellable = Cancellable.NO_OP.getCanceller();
+      }
     } else {
       final var wrapper = new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
               GMMediationAdSdk.unregisterConfigCallback(this);
-              MainHandler.post(() -> invokeCallback(callback));
+              if (!cancelled.get()) {
+                MainHandler.post(() -> invokeCallback(callback, cancelled));
+              }
             }
           };
       GMMediationAdSdk.registerConfigCallback(wrapper);
-      cancellable = () -> removeConfigCallback(wrapper);
+      cancellable = () -> {
+        cancelled.set(true);
+        removeConfigCallback(wrapper);
+      };
     }
     return cancellable;
   }
 
-  private static final void invokeCallback(@NotNull Function0<Unit> callback) {
+  private static final void invokeCallback(@NotNull Function0<Unit> callback,
+                                           @NotNull AtomicBoolean cancelled) {
     Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // Skip if cancelled meanwhile; also guarantees at most one delivery
+    if (cancelled.getAndSet(true)) {
+      return;
+    }
     callback.invoke();
   }
 
